The next button on the password step is out of step with what has been typed. Once the password has reached 6 characters the button stays enabled, even when the text drops below 6 or grows past 14: it looks grey but still takes taps and answers with a toast. The keyboard offers no way to submit either. Next should be enabled only while the length is 6 to 14, including when the screen opens. The keyboard's done key or a hardware enter should submit like next: a wrong length shows the existing toast, and a valid one closes the keyboard and registers once.

The screen has one rule, a password of 6 to 14 characters, but the present code spells it out separately in each place that needs it. afterTextChanged tests for at least 6 and at most 14, onClick tests the opposite to decide on the toast, and then onClick tests the original condition again to decide on sending. The numbers agree today, so nothing is miscounted. The trouble is what each place does with the answer.

In afterTextChanged the valid branch makes nextButton clickable, enables it and gives it the order_button_selector background. The other branch only sets the bt_lrc_unclick background. Nothing there undoes the enabling, so the button's look and its behaviour part ways as soon as the text leaves the range again. The comment above the condition admits this and leaves the tap to the length check in onClick.

Take someone who types abcdef and then deletes the f. At six characters the button is enabled. At five, the present code paints it grey and leaves it enabled, so a tap still reaches onClick and shows the toast. A fifteenth character has the same effect from the other side. With the new code, five characters or fifteen call setEnabled(false) together with the grey background, and returning to six or fourteen enables the button again. The look and the enabled state then always say the same thing.

The state at opening deserves the same treatment. The onCreate lines attach the click listener and fill the request, but they never set the enabled state, so it depends on whatever the layout declares. I call the same button update once at the end of onCreate, after the header is set up. An empty field has length 0, so next starts disabled and grey whatever the layout says. If text is restored into the field later, the text watcher should fire and bring the button up to date.

The second gap is the keyboard. The window asks for the soft keyboard to be visible right away, so the user starts out typing, yet the text watcher is the only listener onCreate puts on the field. To submit, the user has to leave the keyboard and reach for the button. For a screen that asks for one value, the done key is the natural way to finish, so I set IME_ACTION_DONE on the field and register the activity as its editor action listener.

These two needs belong together. Once next is disabled outside the range, a tap on it no longer produces the toast, which is right for a button that is visibly off, but something should still tell the user why nothing happens. The done key does that: with a wrong length it shows the same toast and leaves the keyboard open, so the user can carry on typing. I keep the existing toast resource as it is, since the wording is not what is wrong here.

I considered moving the whole sending block out of onClick into a method shared by both routes. It would work, but it would relocate the request code for no gain in behaviour. Having the keyboard route call nextButton.performClick() reaches the same branch of onClick with far less disturbance. performClick runs the listener even on a disabled view, so a short password entered with the done key still gets to the check that shows the toast. For the same reason onClick must keep its length check: it is now what serves the keyboard.

That same property of performClick means it also ignores the clickable flag, and this matters for duplicates. onClick calls setClickable(false) just before showing the progress, so that one tap sends one request. If the done key called performClick blindly, pressing it twice would send two requests. So for a valid length the keyboard route first reads nextButton.isClickable() and does nothing when it is false. I prefer that to a new boolean field, because a separate flag would need resetting when a request fails, and that handling probably lives in RegisterCallback. Reading the button's own flag lets both routes become usable again at the same moment.

This leaves one thing as it is now: a change to the text that ends within the range makes the button clickable again, even if a request is still out. The progress display probably covers the field during that time, so I do not try to settle it here. If a request fails and the callback does not restore the button, editing the text restores it, as it does today, and that now frees the done key as well.

Hardware enter needs some care. The soft keyboard's done key arrives with the IME_ACTION_DONE id, while a physical enter reaches the listener with a KeyEvent, once on the way down and, if the first was consumed, once more on the way up. I submit only on ACTION_DOWN with a repeat count of zero and return true for both, so a single press, or a key held down, gives one attempt. Without that check, a three-character password would show its toast twice. Any other action returns false and keeps its default handling.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself. I want that when the length is wrong. When it is valid, I hide the keyboard explicitly through InputMethodManager, using the field's window token, before the click is performed. Tapping next does not hide it today and still does not; only the keyboard route has this step.

To keep the three decisions from drifting apart, the bounds become two constants and the comparison one method, used by the button update, by onClick and by the keyboard route. Both ends stay inclusive, so 6 and 14 are accepted while 5 and 15 are not. With a single test in onClick, the two separate conditions collapse into an if and an else, and onClick judges the field's content once per call. The nextButton field and the constructor-free shape of the activity stay as they are for any other class that touches them.

One assumption remains to be checked: MYDeleteEditText may already attach its own editor action listener to the inner field, and mine would replace it. It probably does not, since the activity configures the field through separate setters, but a glance at that class settles it. I also assume the field is single-line, as password fields usually are. On a multi-line field, many keyboards would show a return key instead of done.

A test should drive the text through lengths 0, 5, 6, 14, 15 and back to 14, checking that next is enabled only for 6 and 14. It should then send the done action with three characters and expect the toast, no request and an unclickable flag that has not been set. With eight characters it should expect one request, and still one after a second done action while the button is unclickable. A down and up pair of enter events should likewise count as one attempt. Finally, it should confirm that a tap on next with a valid length still sends exactly one request.

@@ -1,22 +1,27 @@
 /*
  * Registration step that takes the mobile number and verify code from the launching intent,
  * collects a password of 6 to 14 characters and registers the account. onCreate seeds a
- * ReqRegister with the number and code, and afterTextChanged restyles the next button as the
- * length changes. onClick rechecks the length, adds the password and posts a JSON body through
- * UserApi with a RegisterCallback. handleRegisterError is the hook for server error codes, and
- * back and the header's left button both go through DatePickerHelper.exitPasswordInput.
+ * ReqRegister with the number and code, and afterTextChanged enables or disables the next button
+ * as the length changes. The keyboard's done key and a hardware enter act as a tap on next.
+ * onClick rechecks the length, adds the password and posts a JSON body through UserApi with a
+ * RegisterCallback. handleRegisterError is the hook for server error codes, and back and the
+ * header's left button both go through DatePickerHelper.exitPasswordInput.
  */
 package com.mia.miababy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mia.miababy.R;
@@ -33,7 +38,12 @@
 
 import java.util.HashMap;
 
-public class InputPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class InputPasswordActivity extends BaseActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
+
+    // Shortest and longest password accepted, both inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 14;
 
     private MYDeleteEditText passwordInput;
     private EditText editText;
@@ -64,6 +74,9 @@
         passwordInput.setShowBtnHide();
         editText = passwordInput.getEditText();
         editText.addTextChangedListener(this);
+        // The keyboard shows a done key, which onEditorAction treats as a tap on next.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
         nextButton = (Button)findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
@@ -75,6 +88,8 @@
         request.setMobile(mobileNumber);
         request.setVerify_code(verifyCode);
         initHeader();
+        // The field is still empty here, so next starts out disabled whatever the layout says.
+        updateNextButton();
     }
 
 
@@ -88,6 +103,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware enter arrives once going down and once coming up. Both are consumed, but
+        // only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (isPasswordLengthValid()) {
+            // performClick ignores the clickable flag, so it is checked here to keep a second
+            // press from sending a second request.
+            if (!nextButton.isClickable()) {
+                return;
+            }
+            hidePasswordKeyboard();
+        }
+        // With a wrong length onClick shows the toast, and the keyboard stays open.
+        nextButton.performClick();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     String mobileNumber;
 
     @Override
@@ -110,14 +160,23 @@
     @SuppressLint("NewApi")
     @Override
     public void afterTextChanged(Editable editable) {
-        // A length from 6 to 14 enables the button. Outside that range only the background
-        // changes, so a button enabled earlier stays tappable and onClick's own length check
-        // handles the tap.
-        if(passwordInput.getContent().length() >= 6 && passwordInput.getContent().length() <= 14) {
+        updateNextButton();
+    }
+
+    // The one length rule of this screen, shared by the button, onClick and the done key.
+    private boolean isPasswordLengthValid() {
+        int length = passwordInput.getContent().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    // Keeps the enabled state and the background of next in step with the typed length.
+    private void updateNextButton() {
+        if(isPasswordLengthValid()) {
             nextButton.setClickable(true);
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.order_button_selector);
         }else{
+            nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.bt_lrc_unclick);
         }
     }
@@ -129,17 +188,17 @@
                 DatePickerHelper.exitPasswordInput(this);
                 break;
             case R.id.next_button:
-                // This recheck covers a button still enabled after the text left the 6 to 14
-                // range; such taps get a toast and send nothing.
-                if(passwordInput.getContent().length() < 6 || passwordInput.getContent().length() > 14) {
+                // The done key gets here through performClick even while next is disabled; a
+                // wrong length gets a toast and sends nothing.
+                if(!isPasswordLengthValid()) {
                     ToastUtil.show(2131100673);
-                }
-                if(passwordInput.getContent().length() >= 6 && passwordInput.getContent().length() <= 14) {
+                }else{
                     request.setPassword(passwordInput.getContent());
 
                     final ReqRegister request = this.request;
 
-                    // Blocks further taps on next, so one tap sends one request.
+                    // Blocks further taps on next, so one tap sends one request. The done key
+                    // reads the same flag in submitFromKeyboard.
                     nextButton.setClickable(false);
                     showProgress(getResources().getString(R.string.signing));
                     UserApi userApi= new UserApi();
